The documents tests only exercise renaming through one path: changing a file's extension, which brings up a second confirmation dialog. The ordinary rename, where the extension stays the same, is never checked. Nothing pins down that it renames straight away without a second prompt, that the typed name is trimmed there too, or that the renamed file keeps its place in the newest-first list. The changed-extension case also never checks that the second dialog really is a new one. Both rename paths should be covered, and the shared steps should not be copied between tests.

Today the only rename coverage sits inside bottomBarAndMoreOptionsOperateOnTheSelection. It calls more on row 2, clicks llRename and takes ShadowDialog.getLatestDialog() as the rename dialog. It types " c.text " into edtRename and clicks llOk. It then clicks llOk on whatever getLatestDialog returns next, on the strength of the comment that changing txt to text brings up a second dialog. Finally it checks that c.text exists, c.txt is gone and the list reads a.pdf, b.doc, c.text.

That leaves two holes. The first is that the second click would still go through if no second dialog appeared. getLatestDialog would simply hand back the rename dialog again, and a second llOk on it might rename a second time or do nothing. The rename would still have happened, so the assertions would still pass. The test claims the app asks first, but nothing checks that a different dialog was shown.

The second hole is larger. The path most users take, renaming a file and keeping its extension, is not exercised at all. The comment "Rename to another extension asks first" implies that a rename without an extension change does not ask. That is the behaviour I want to pin down: one llOk, no confirmation dialog, the file renamed on disk, the name trimmed, and the list re-read.

I will lift the four rename steps into one helper next to more. The helper takes the list, the page, the row and the name. It long-presses the row through more, clicks llRename, types into edtRename, clicks llOk and returns the rename dialog. Returning the dialog matters because both callers need to compare it with getLatestDialog afterwards. I considered copying the steps into the new test instead. But they already depend on several ids and on the order of dialogs, and keeping that in one place stays readable. Reusing a helper also matches how more and assertStorageList are already used.

In the existing test the local variable stays named rename. Java keeps methods and locals in separate namespaces, so Dialog rename = rename(...) compiles. It also keeps the existing comment that points at it accurate. After the helper returns, I read getLatestDialog into confirm and assert it is not the same object as rename. Then I click confirm's llOk as before. This only sharpens the test: every existing assertion on c.text, c.txt and the list order stays. Robolectric's getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the identity comparison is meaningful.

The new test builds two files under Docs: a.pdf an hour old and t.txt two hours old. Both are well inside the 20-day Recently window, so on tab 0 the rows run a.pdf then t.txt. Row 1 is renamed to " u.txt ", which keeps the txt extension.

With the current code nothing checks this case. Under the new test, the helper returns the rename dialog and getLatestDialog must still be that same dialog. That shows no confirmation appeared. The dialog must no longer be showing, u.txt must exist under Docs, t.txt must be gone, and names(rows) must equal a.pdf, u.txt. The surrounding spaces must be trimmed, or the file name would carry them and the exists check on "Docs/u.txt" would fail.

The second step of the new test renames row 0, a.pdf, to "z.pdf" with no spaces. This covers the plain input as well as the padded one. The point is ordering. File renaming preserves the modification time, so z.pdf still has the newer timestamp. After the list is re-read it must come first, giving z.pdf, u.txt, even though z sorts after u by name. An implementation that appended renamed entries, or sorted by name after a rename, would fail here. The existing test cannot catch this, because c.text was the oldest file and stayed last whatever the rule.

I deliberately keep both renames on the Recently tab. Switching tabs in the middle of the test would depend on whether selection mode ends after a rename and on whether other tabs refresh. The visible lines settle neither of those. The existing test already long-presses on the same tab right after a rename, so a second more call on tab 0 follows a flow the suite already relies on. For the same reason I do not assert on the toolbar state after a rename.

Edge cases I am leaving alone: renaming to a name that already exists, cancelling the dialog, and an empty name. Each would need ids or messages that nothing here shows. The padded name and the unpadded name between them cover trimming both ways. The extension comparison is covered on both sides: txt to text asks, txt to txt does not.

Apart from the header comment and the imports, nothing outside the two tests and the helper changes. The header paragraph gains a sentence saying a helper renames through the dialog, so both rename paths can be checked. The static imports gain assertSame and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. EditText stays imported because the helper now uses it. The comment above the details dialog's dismiss call stays true: the dismissal is still what lets getLatestDialog find the rename dialogs later.

What the suite pins down afterwards is this. The extension-changing rename shows a second, distinct dialog and ends with c.text on disk and in the list. The extension-keeping rename completes on one llOk, leaves the latest dialog unchanged and dismissed, trims the name, and keeps newest-first order by modification time rather than by name.

@@ -3,7 +3,9 @@
  * tile, row 3 of rvFileTypes, to a DocumentListActivity with seven tabs, whose fragment classes
  * TABS lists in tab order. Files are laid out under the device root with chosen modification
  * times, so the newest-first order and the 20-day Recently cut-off can be checked. Helpers switch
- * tabs, find a tab's fragment view and list, and open the more-options panel. Intents the screen
+ * tabs, find a tab's fragment view and list, open the more-options panel, and rename a row through
+ * the rename dialog, so a rename that changes the extension and one that keeps it can both be
+ * checked. Intents the screen
  * starts are read from the shadow application, so no other app is launched.
  */
 package com.zalneren.filemanager.ui;
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,14 +242,12 @@
         assertTrue(Host.unwrap(shadowOf(Host.app()).getNextStartedActivity()).getData().getPath().endsWith("/Docs/b.doc"));
 
         // Rename to another extension asks first; the confirmed name is trimmed.
-        more(rows, page, 2);
-        Host.click(page.findViewById(R.id.llRename));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edtRename)).setText(" c.text ");
-        Host.click(rename.findViewById(R.id.llOk));
+        Dialog rename = rename(rows, page, 2, " c.text ");
         // Changing the extension from txt to text brings up a second dialog, and its llOk
         // confirms. The surrounding spaces are trimmed, so the file becomes c.text.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.llOk));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(rename, confirm);
+        Host.click(confirm.findViewById(R.id.llOk));
         assertTrue(new File(root, "Docs/c.text").exists());
         assertFalse(c.exists());
         // The list is re-read and shows the new name in place of the old one.
@@ -258,6 +260,36 @@
         assertFalse(a.exists());
         assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("b.doc", "c.text"), names(rows));
+    }
+
+    @Test
+    public void renameKeepingTheExtensionAsksNothingMoreAndKeepsTheOrder() throws Exception {
+        File root = Host.device();
+        long now = System.currentTimeMillis();
+        File a = Host.file(root, "Docs/a.pdf", "pdf");
+        File t = Host.file(root, "Docs/t.txt", "txt");
+        a.setLastModified(now - 3600000);
+        t.setLastModified(now - 2 * 3600000);
+        DocumentListActivity docs = open();
+        View page = page(docs, 0);
+        RecyclerView rows = list(docs, 0);
+
+        // Same extension: the one llOk renames at once, so the rename dialog is still the latest
+        // dialog and no confirmation follows it. The surrounding spaces are trimmed.
+        Dialog dialog = rename(rows, page, 1, " u.txt ");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(root, "Docs/u.txt").exists());
+        assertFalse(t.exists());
+        assertEquals(Arrays.asList("a.pdf", "u.txt"), names(rows));
+
+        // A rename keeps the modification time, so z.pdf stays ahead of u.txt although it sorts
+        // after it by name.
+        dialog = rename(rows, page, 0, "z.pdf");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(new File(root, "Docs/z.pdf").exists());
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList("z.pdf", "u.txt"), names(rows));
     }
 
     @Test
@@ -329,6 +361,16 @@
         Host.click(page.findViewById(R.id.llMore));
     }
 
+    /** Opens the rename dialog for a row, types a name, presses its llOk and returns the dialog. */
+    private static Dialog rename(RecyclerView rows, View page, int row, String name) {
+        more(rows, page, row);
+        Host.click(page.findViewById(R.id.llRename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtRename)).setText(name);
+        Host.click(dialog.findViewById(R.id.llOk));
+        return dialog;
+    }
+
     private static void assertStorageList(int operation, File file) {
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         // The paths travel as a JSON array holding the one path, which matches the toJson form of
